The order list tests can pass on what an earlier step left behind. Picking a state from the title's menu waits only until the order shows in the wanted state. A list that already shows it there satisfies that at once, so a menu entry that does nothing, or lists everything, goes unnoticed. Confirming likewise presses the latest dialog even if it is already closed, and the toast checked for order 7 could come from order 5's tap. Each check should be met only by its own step, and the menu entries the tests use should be shown to keep other states out.

I start with filter, because the most rests on it. It clicks head_title, takes the latest popup window's list, clicks the item at the given entry, and then waits until the order's row exists and its state label equals the wanted text. That condition says nothing about which list is on the screen. It asks whether one order is present in one state, and the list that was there before the click can answer that just as well as the reloaded one.

Take order 4, whose state is 待安装, on a screen that has just opened with all orders. A call with entry 4 clicks the menu, and the row for order 4 is already there with 待安装, so the condition is true on its first evaluation. The helper returns while the reload may still be pending. If entry 4 were wired to nothing, or to the full list, the outcome would be the same: the wait succeeds and the test goes on.

So there are two faults. One is a race, since the caller may tap a row in a list that is about to be replaced. The other is a blind spot, since the filter itself is never tested when the order was on the screen beforehand. The comment in the helper says the wait is there because the list reloads, which is exactly what the condition does not establish.

The remedy I prefer is to make the order leave the list first. If the helper picks an entry that cannot hold the order and waits until row returns null, any later appearance of that order must come from a load that happened afterwards. The existing condition can then stay as it is, because it starts from false. For order 4 the sequence becomes entry 6, wait until the row is gone, entry 4, wait until the row shows 待安装. A dead entry 4 now runs into the wait's limit instead of passing.

Which entry serves as the detour depends on the order's state. Entry 6 lists cancelled orders, so any other order is absent there. A cancelled order has to go through entry 1, the unpaid list, instead. I decide this from the state argument and not from the entry number, because it is the order's state that determines whether it can appear in the detour list. With order 10 and 已取消 the helper goes to entry 1, sees order 10 disappear, and then picks entry 6.

It does not matter much how the screen empties itself. If the list is cleared as soon as an entry is picked, the row is gone immediately and the second pick follows quickly, but the order still has to come back through a fresh load. If the old rows stay until the answer arrives, the wait holds until they are replaced. The one assumption is that a filter with no matching orders really ends up showing an empty list. I expect that of the screen, and a screen that kept the old rows would deserve a failing test.

I consider two simpler ways and reject both. A fixed idle after the click would probably cover the race on most machines, but it still could not tell a working entry from a dead one. Waiting until every visible row has the wanted state would mean walking the view tree, and it would still pass at once for an account whose only order is the one being looked for. The detour uses nothing beyond row and Jobs.idleUntil, which the helper already relies on. To avoid repeating the popup click I move it into a small helper of its own.

The detour alone does not prove that an entry leaves other orders out. It shows that entry 6 excludes an uncancelled order and entry 1 a cancelled one, but if entry 4 listed everything, order 4 would reappear and the helper would be content. That needs a case of its own, and the seed orders allow it without changing any state, because dealer01 has an order in each state concerned.

The new case pairs entry 1 with order 1, entry 4 with order 4, entry 5 with order 6, entry 6 with order 10 and entry 8 with order 8. After each pick it asserts that the other four orders have no row. With an entry 4 that shows everything, order 1 is found and the assertion names both the order and the entry. I limit it to these five because I am sure of their state and entry. How orders that are being installed or accepted are grouped in the menu is something I would have to check first, so the table makes no claim about them.

The second weakness of the same sort is in confirm. It asks for the latest alert dialog and presses its positive button. The latest dialog remains available after it has been answered, so if a step forgets to ask, a test that has already confirmed something else presses the old button again. The failure then surfaces later as a missing result, or not at all, and it points at the wrong step. If no dialog has ever appeared, the line ends in a bare null pointer exception.

I therefore check first that there is a dialog and that it is showing. A dialog that has just been opened by the step passes both checks. One that was answered earlier has normally been dismissed once the main looper has run, so it fails on the spot with a message that says why. Since the result has to be held in a variable to check it twice, the file needs the import for AlertDialog. The press itself stays the same, so a step that asks properly behaves as it does today.

The third place is the pair of orders that open no screen. Orders 5 and 7 are tapped one after the other, and only then are the latest toast and the next started activity read. If tapping order 5 showed 正在验收中 and tapping order 7 showed nothing, the assertion would still hold, although order 7 did not react. The null check covers both taps together and would not say which of them started something.

I separate the two. After order 5 the test checks that nothing was started, then notes how many toasts have been shown. After order 7 the count must have grown, the text must be 正在验收中, and again nothing may have been started. In the faulty case just described the count does not move, so the new assertion fails where the old one passed. I do not pin down the wording for order 5, because nothing in these lines states it and I do not want to guess a message.

Finally, the comment at the top of the file describes filter and confirm in terms that would no longer be accurate, so it has to speak of the detour and of the open dialog. No existing expectation is given up: the wanted state, the toast text and the absence of a started screen are all still asserted. The price is one additional reload per filter call, which is small compared with a check that can pass without looking. The extra pick only reads the list, so the seed orders remain as they are.

@@ -1,14 +1,17 @@
 /*
  * Walks the order list as dealer01 and as user01: which detail screen each order state opens, how
  * an order moves through receipt, installation and acceptance, and how the server refuses a step
- * taken out of turn. filter switches the list through the title's popup menu and waits until the
- * order shows in the wanted state; open taps a row and builds the screen it starts; confirm
- * presses the positive button of the latest alert dialog. Seed orders 1-10 are only read, so state
- * changes happen on an order made in the test and on user01's order 12.
+ * taken out of turn. filter switches the list through the title's popup menu: it first picks an
+ * entry that cannot hold the order and waits until the order is gone, then picks the wanted entry
+ * and waits until the order shows in the wanted state, so a list left from before never counts.
+ * open taps a row and builds the screen it starts; confirm presses the positive button of the
+ * latest alert dialog, which must still be open. Seed orders 1-10 are only read, so state changes
+ * happen on an order made in the test and on user01's order 12.
  */
 package com.syvalin.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.*;
@@ -37,14 +40,30 @@
         Jobs.dealerSignedIn();
     }
 
-    /** Picks the entry of the title's state menu and waits until the order shows in that state. */
-    private static void filter(AllOrderActivity all, int entry, String orderId, String state) {
+    /** Picks the entry of the title's state menu; the list may reload only after this returns. */
+    private static void pick(AllOrderActivity all, int entry) {
         // The title opens a popup whose content is a list, and entry is a position in it, passed
-        // as the id too. The wait checks that the row exists and shows the wanted state, because
-        // the list reloads after the filter is picked.
+        // as the id too.
         all.findViewById(R.id.head_title).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Picks the entry of the title's state menu and waits until the order shows in that state, in
+     * a list loaded for this call.
+     */
+    private static void filter(AllOrderActivity all, int entry, String orderId, String state) {
+        // The list on the screen may already show the order in the wanted state, and then the last
+        // wait would pass without any reload. So the order has to leave the list first: entry 6
+        // lists only cancelled orders, and a cancelled one is sent away through entry 1, the
+        // unpaid orders.
+        int elsewhere = state.equals("已取消") ? 1 : 6;
+        pick(all, elsewhere);
+        Jobs.idleUntil("the order to leave the list under entry " + elsewhere, () -> row(all, orderId) == null);
+
+        // From here on the row can only come from the reload that the wanted entry starts.
+        pick(all, entry);
         Jobs.idleUntil("the order in " + state, () -> row(all, orderId) != null
                 && text(row(all, orderId), R.id.activity_all_order_textView_order_state).equals(state));
     }
@@ -60,8 +79,12 @@
 
     private static void confirm() {
         // Every confirming step in these tests goes through an alert dialog, and the positive
-        // button is the one that carries the step out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button is the one that carries the step out. The latest dialog can still be read after
+        // it was answered, so it must be open, or this would press the button of an earlier step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step asks for confirmation", dialog);
+        assertTrue("the dialog belongs to this step and is still open", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -79,12 +102,15 @@
             // its own tap started.
             open(all, (String) order[0], (Class<? extends Activity>) order[2]);
         }
-        // Orders 5 and 7 start no screen: the toast from order 7 is the last one shown, and after
-        // both taps there is no started intent.
+        // Orders 5 and 7 start no screen. Each tap is checked by itself, and the toast count must
+        // grow with the tap on order 7, so a toast left by order 5 is not taken for its own.
         row(all, "5").findViewById(R.id.view).performClick();
+        assertNull("an installing order has no screen", shadowOf(all).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
         row(all, "7").findViewById(R.id.view).performClick();
+        assertTrue("order 7 shows a toast of its own", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("正在验收中", ShadowToast.getTextOfLatestToast());
-        assertNull("installing and accepting orders have no screen", shadowOf(all).getNextStartedActivity());
+        assertNull("an accepting order has no screen", shadowOf(all).getNextStartedActivity());
 
         NormalWaitTakeDetailsActivity paid = open(all, "2", NormalWaitTakeDetailsActivity.class);
         paid.findViewById(R.id.activity_normal_wait_take_layout_bill_name).performClick();
@@ -107,6 +133,24 @@
         filter(all, 6, mine, "已取消");
         NormalCancelDetailsActivity cancelled = open(all, mine, NormalCancelDetailsActivity.class);
         assertEquals("订单状态：已取消", text(cancelled, R.id.activity_normal_cancel_details_textView_order_state));
+    }
+
+    @Test
+    public void eachMenuEntryLeavesTheOtherStatesOut() {
+        AllOrderActivity all = orders(R.id.fragment_my_login_all_order);
+        // Each triple holds a menu entry, a seed order it lists, and that order's state label.
+        Object[][] entries = {{1, "1", "待付款"}, {4, "4", "待安装"}, {5, "6", "待验收"},
+                {6, "10", "已取消"}, {8, "8", "待评价"}};
+        for (Object[] picked : entries) {
+            filter(all, (Integer) picked[0], (String) picked[1], (String) picked[2]);
+            // An entry that listed every order would show its own one too, so the orders of the
+            // other entries must be missing.
+            for (Object[] other : entries) {
+                if (other != picked) {
+                    assertNull("order " + other[1] + " under entry " + picked[0], row(all, (String) other[1]));
+                }
+            }
+        }
     }
 
     @Test
